When workshop spares are booked against a job, the stock movement is always posted to the period of the system operating date, whatever date the job was completed on. If a job completed at the end of one period is processed after the next period has opened, its spares land in the new period. Stock and job figures for the earlier period then disagree.

Callers of the on-job and used-in-workshop bookings need to be able to ask for the movement to go to the period containing the date they pass in. Existing callers must keep today's behaviour unless they opt in.

Today `onJob` and `usedInWorkshop` each take a `Date date` and use it only for `setDateEntered`. The period is always worked out from `SystemInfo.getOperatingDate()` through `Sledger.getPeriodForDate(...).getDate()`. The comment in `onJob` says this outright: a backdated entry is still posted to the current period. So whenever the date passed in and the operating date fall in different periods, the movement is posted to the period that contains the processing day, not the one that contains the event.

The workshop job processor calls both methods with the job's completed date and a "Job:" reference. Completion is exactly the kind of event that gets keyed in late. That is why these two bookings are the ones that need a way to post to the period of the date they were given. `transferToFleet` has the same period line, but I leave it alone here. It is not part of job processing, and its callers can be handled separately if they ever need this.

I would rather not flip the default. Some code, and probably some period-end procedures, likely depend on every movement landing in the open operating period. Silently moving postings into a period that may already be reported or closed would be a surprise. So the current five-argument signatures keep their exact behaviour. Each one now delegates to a new overload that has an extra boolean, `postToDatePeriod`, and passes `false`. A caller that wants the event-dated period passes `true`. The code that exists today, including the workshop processor, compiles and behaves exactly as before.

Two other approaches suggest themselves. One is a single helper that returns "the date to look the period up from" via a ternary, but that means mixing the type of `date` with the return type of `getOperatingDate()`. I would rather keep each call to `Sledger.getPeriodForDate` exactly as it is already made. So inside each method an `if` picks between `getPeriodForDate( date )` and the existing `getPeriodForDate( SystemInfo.getOperatingDate() )`. The other approach is a global setting, but that would change behaviour for every caller at once, which is what I want to avoid.

Nothing else in either method changes. `setTimestamp` still uses the operating date, which is right: it records when the movement was entered. `setDateEntered` still gets `date`. The location mapping through `Depot.getStockLocation`, the fallback to a fresh zeroed `Stock`, and the clamping of `qty_onhire` at zero in `usedInWorkshop` all stay the same. The transaction names and the save order stay too. The stale comment in `onJob` that says backdated entries always go to the current period has to be rewritten. It should say that the operating date is the default and the date argument is used when the flag is set.

Take a worked case. A job completes with `date` on the last day of one period, and it is processed after the operating date has moved into the next. With the present lines, `onJob(ptype, loc, 2, date, "Job:17")` posts an ON_JOB movement of 2 to the later period, and `usedInWorkshop` does the same for its −2 physical movement. With the new lines, the five-argument calls still do exactly that. `onJob(ptype, loc, 2, date, "Job:17", true)` posts to the period returned by `getPeriodForDate(date)`, the earlier one. When `date` and the operating date fall in the same period, both paths yield the same period.

One edge case is worth flagging. If `date` is null and the flag is true, the lookup receives null. How `getPeriodForDate` handles that still has to be checked, but the flag is opt-in, so no current path is exposed. Another is a date so old that its period is closed. Any rejection of that probably belongs in the ledger code rather than here, and I do not add checks of my own.

A test should pin down three things. The five-argument `onJob` and `usedInWorkshop` still set the movement period from the operating date when `date` lies in an earlier period. The six-argument forms with `true` set it from `date`. The forms with `false` behave identically to the five-argument ones. It should also confirm that the stock quantities and the movement quantities are the same whichever flag is used.

@@ -481,6 +481,15 @@
 	
 	public static void onJob(int ptype, int location, BigDecimal qty_used, Date date, String ref)
 	{
+		onJob(ptype, location, qty_used, date, ref, false);
+	}
+
+	/**
+	 * As {@link #onJob(int, int, BigDecimal, Date, String)}, but when postToDatePeriod is true the
+	 * movement is posted to the period containing date rather than the current operating period.
+	 */
+	public static void onJob(int ptype, int location, BigDecimal qty_used, Date date, String ref, boolean postToDatePeriod)
+	{
 		Stock thisStock = null;
 		// The caller's location is mapped through Depot.getStockLocation first. The stock row
 		// lookup and both depot fields of the movement all use the mapped value, not the one
@@ -525,9 +534,12 @@
 		thisStockMovement.setUnitcostBefore(Helper.ZERO);
 		thisStockMovement.setUnitcostAfter(Helper.ZERO);
 		
-		// The period comes from the system operating date, not from the date argument. A backdated
-		// entry is still posted to the current period.
-		thisStockMovement.setPeriod( Sledger.getPeriodForDate( SystemInfo.getOperatingDate() ).getDate() );
+		// By default the period comes from the system operating date, so a backdated entry is posted
+		// to the current period. When postToDatePeriod is set, the period containing date is used.
+		if (postToDatePeriod)
+			thisStockMovement.setPeriod( Sledger.getPeriodForDate( date ).getDate() );
+		else
+			thisStockMovement.setPeriod( Sledger.getPeriodForDate( SystemInfo.getOperatingDate() ).getDate() );
 		
 		final String transaction = "StockOnJob";
 		DBConnection.startTransaction(transaction);
@@ -549,6 +561,15 @@
 	
 	
 	public static void usedInWorkshop(int ptype, int location, BigDecimal qty_used, Date date, String ref)
+	{
+		usedInWorkshop(ptype, location, qty_used, date, ref, false);
+	}
+
+	/**
+	 * As {@link #usedInWorkshop(int, int, BigDecimal, Date, String)}, but when postToDatePeriod is true
+	 * the movement is posted to the period containing date rather than the current operating period.
+	 */
+	public static void usedInWorkshop(int ptype, int location, BigDecimal qty_used, Date date, String ref, boolean postToDatePeriod)
 	{
 		Stock thisStock = null;
 		location = Depot.getStockLocation(location);
@@ -599,7 +620,10 @@
 		thisStockMovement.setUnitcostBefore(Helper.ZERO);
 		thisStockMovement.setUnitcostAfter(Helper.ZERO);
 		
-		thisStockMovement.setPeriod( Sledger.getPeriodForDate( SystemInfo.getOperatingDate() ).getDate() );
+		if (postToDatePeriod)
+			thisStockMovement.setPeriod( Sledger.getPeriodForDate( date ).getDate() );
+		else
+			thisStockMovement.setPeriod( Sledger.getPeriodForDate( SystemInfo.getOperatingDate() ).getDate() );
 		
 		final String transaction = "StockInWorkshop";
 		DBConnection.startTransaction(transaction);
